The tests keep only the most recently opened screen for teardown, so any test that opens a second screen must remember to destroy the first by hand, or that first activity is left running after the test. Teardown should take down every screen a test opened.

Right now open stores the controller it builds in a single field, controller, and close pauses, stops and destroys whatever that field holds. A second open silently overwrites the field, which is why the refusal test has to take the far screen down itself before opening the early one. Its own comment says so. The helper works only as long as every author remembers this. A test that opens two screens and forgets leaves the first activity created and resumed past the end of its test.

I want open to record every controller it builds and close to take all of them down. A stack fits better than a list. With push in open and pop in close, the newest screen is destroyed first, the reverse of the order they were opened. That mirrors how screens stack on a device. It also lets a test take down only its latest screen mid-test with a single pop. I use a Deque backed by an ArrayDeque from the standard library. That means two java.util imports next to the existing Collections one.

The refusal test keeps its behaviour. It still destroys the far screen before the early screen opens, so the second load and the toasts come only from the second activity. It now does this through controllers.pop(). That also removes the far screen's controller from the stack, so close does not try to destroy it a second time. Its comment changes to say why the pop is there, since the old reason, that open overwrites the field, no longer holds. A test that fails before any open leaves the stack empty, and the loop in close does nothing, which is the case the old null check covered. The controller is still recorded before setup runs, as the open doc comment says.

Take a test that opens screen A and then screen B and never destroys either. Today close destroys B and A stays resumed. With the stack, close destroys B and then A. In the refusal test, the stack holds the far screen after the first open. The pop empties it, the second open pushes the early screen, and close then destroys only that one.

@@ -53,7 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /** Attendance and my account: clock-in, my QR card, the password change and the help page. */
@@ -67,11 +69,10 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Holds only the controller from the most recent open, because open overwrites it each time.
-     * close reaches only that screen, so a test that opens a second screen has to destroy the
-     * first one itself.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Every controller that open has built and that is still up, newest first. close takes each
+     * of them down, so a test that opens a second screen does not leave the first one running.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     /** Logged in as the sample staff member of company 12, as the login leaves it. */
     @Before
@@ -86,9 +87,10 @@
 
     @After
     public void close() {
-        // The null check covers a test that fails before any open. pause, stop and destroy take
-        // the activity down in that order from the resumed state that setup left it in.
-        if (controller != null) controller.pause().stop().destroy();
+        // The loop does nothing for a test that fails before any open, and takes the newest screen
+        // down first. pause, stop and destroy take each activity down in that order from the
+        // resumed state that setup left it in.
+        while (!controllers.isEmpty()) controllers.pop().pause().stop().destroy();
         // Cleared so the position that openClockIn set cannot carry over into a later test in the
         // same JVM.
         System.clearProperty("amap.lat");
@@ -101,7 +103,7 @@
      */
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(screen, intent);
-        controller = c;
+        controllers.push(c);
         return c.setup().get();
     }
 
@@ -188,9 +190,9 @@
         // itself and sends no request.
         click(far, R.id.btn_check_in);
         assertEquals("当前位置不在打卡范围内，打卡失败", ShadowToast.getTextOfLatestToast());
-        // Destroyed here because the next open overwrites controller, and close would otherwise
-        // reach only the second screen.
-        controller.pause().stop().destroy();
+        // Destroyed here so the second screen opens with the first one already gone; pop takes the
+        // newest controller, which is this screen's, so close does not reach it again.
+        controllers.pop().pause().stop().destroy();
 
         // Set before the second open so that screen's first load gets this body. The fix used
         // below is about 58 m from this point (0.0004° of latitude is about 44 m, 0.0004° of
